The order model's contract for listing evaluations contradicts the model that implements it. The interface says listEvaluations takes a fileId ahead of the paging arguments. The implementation reads its arguments as page, page size and then a type filter. Anyone who codes against the interface, as the evaluation presenter does, is led to pass an id where the page number belongs. The wrong page and page size then go to the request. The interface should describe the argument order that actually applies, and that order should hold the same way for every paged list call, so this mistake cannot happen again.

The interface is the only contract that presenters see. EvaluatePresenter receives an IOrderModel and never the concrete OrderModel, so whatever the interface declares and documents is what callers follow. For listEvaluations it declares fileId, pageNum, pageSize, and its javadoc says it "Takes a fileId ahead of the paging arguments". OrderModel implements the same method as listEvaluations(int page, int pageSize, int type). Java matches the two by position only, so they compile together even though they disagree about what each slot means.

An example shows the effect. A caller wants the first page of ten evaluations for id 42 and follows the interface, so it passes (42, 1, 10). The implementation probably reads that as page 42, a page size of 1 and type 10. That is a valid request that returns the wrong data, or nothing, and raises no error. After the fix the interface asks for (1, 10, type), and that is what the implementation reads.

The other list calls already agree with their implementations. listOrders declares pageNum, pageSize, status, and OrderModel has page, pageSize, states. listAddresses declares pageNum, pageSize, and OrderModel has page, pageSize. So paging first and the filter last is the convention the implementation follows everywhere. The outlier is the listEvaluations declaration, not the model. Because of that I correct the interface rather than reorder the implementation's parameters. Reordering OrderModel would also match positions, but it would quietly change what every existing call site of the concrete method sends. It would also make listEvaluations the one call whose paging arguments come after an id. Correcting the interface changes nothing at runtime for code that already works. It only stops the documentation from misleading.

Renaming parameters in an interface is source compatible. Callers pass positional ints, so every call site keeps compiling and keeps sending exactly what it sends today. The third parameter becomes type, matching the implementation's name. I call it only a filter and describe no meaning for it, because the interface has nothing that defines it. The EvaluatePresenter call site probably still needs checking. If it was written against the old names, it may be passing an id first, and that would be a separate bug in the presenter, revealed by the corrected contract and not caused by it.

To keep this from happening again, the header comment should state the convention in general and not just say that lists are paged by pageNum and pageSize. The paging arguments always come first and in that order, and any filter follows as the last argument. I also add @param tags to listOrders and to the currently undocumented listAddresses. Then all three paged calls spell out their slots the same way, and a reader comparing them can see the pattern. The listOrders comment about OrderPresenter.loadOrders taking status first stays as it is, because it is still true. The listAddresses doc notes that it takes no filter, so the absence of a third argument is deliberate. I make no claim about whether pages count from zero or one, because nothing here establishes that.

The rest of the header stays as it is: the upload-token flow and the scheduler and lifecycle wiring. It only gets rewrapped around the longer sentence. No method signature changes in type, arity or return type, so the generated EvaluatePresenter_Factory and anything else that injects IOrderModel are unaffected.

A test should pin down the order through the interface. Mock or fake the HTTP layer behind OrderModel, call listEvaluations(1, 10, 3) through an IOrderModel reference, and assert that the request carries page 1, size 10 and type 3. An analogous check for listOrders would guard the same convention there. That test would catch any later implementation that drifts from the documented order. The compiler cannot catch that drift, because the types are all int.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations behind the order pages; each returns an RxJava Observable.
  * OrderPresenter adds schedulers and a lifecycle binding to each one before subscribing. List
- * calls are paged by pageNum and pageSize. getUploadToken supplies the token that the proof
- * subscribers pass to the batch upload, and only after that upload does submitEvaluation or
- * submitRefund run.
+ * calls are paged by pageNum and pageSize, which always come first and in that order; any
+ * filter a list call takes follows them as its last argument. getUploadToken supplies the token
+ * that the proof subscribers pass to the batch upload, and only after that upload does
+ * submitEvaluation or submitRefund run.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.order;
 
@@ -26,19 +27,35 @@
     /**
      * The parameter order here is pageNum, pageSize, status, while OrderPresenter.loadOrders takes
      * status first and reorders the arguments when it calls this.
+     *
+     * @param pageNum  the page to fetch
+     * @param pageSize the number of orders per page
+     * @param status   the order status filter
      */
     io.reactivex.Observable<ListResp<OrderResult>> listOrders(int pageNum, int pageSize, int status);
 
     io.reactivex.Observable<Integer> cancelOrderById(int orderId);
 
+    /**
+     * Pages through the saved addresses; unlike the other list calls it takes no filter.
+     *
+     * @param pageNum  the page to fetch
+     * @param pageSize the number of addresses per page
+     */
     io.reactivex.Observable<ListResp<MyAddressResult>> listAddresses(int pageNum, int pageSize);
 
     io.reactivex.Observable<OrderCreateResult> createOrder(OrderCreateParams params);
 
     /**
-     * Takes a fileId ahead of the paging arguments.
+     * Follows the same argument order as the other list calls: the paging arguments come first and
+     * the type filter last. The implementation reads them in that order, so passing an id ahead of
+     * the paging arguments would turn it into the page number.
+     *
+     * @param pageNum  the page to fetch
+     * @param pageSize the number of evaluations per page
+     * @param type     the filter the evaluations are listed by
      */
-    io.reactivex.Observable<ListResp<OrderEvaluateResult>> listEvaluations(int fileId, int pageNum, int pageSize);
+    io.reactivex.Observable<ListResp<OrderEvaluateResult>> listEvaluations(int pageNum, int pageSize, int type);
 
     io.reactivex.Observable<String> getUploadToken();
 
